The agreement tests check that cancelling closes the app and stores no consent, but they stop there. Nothing makes sure a user who refused is asked again on the next start, or that refusing or merely reading the privacy policy never counts as consent or triggers a permission request. Please cover these cases, since asking for permissions without agreement would be a privacy fault.

The cancel test starts the app once with agreed = false, taps tvCancel, and checks that key_agreement_state reads false and that the activity is finishing. Those two facts describe the moment of refusal only. What the dialog promises over time is that consent comes from the agree button alone, and that a refusal leaves the question open. Neither half is pinned by that single start, and the start names only the agreement flag, so it says nothing about what happens when permissions are missing.

Suppose the app began to remember a refusal under some other key and skipped the dialog afterwards. The present lines would still read false for key_agreement_state and true for isFinishing, so the test would pass while the user could no longer agree. With a second start in the same test, dialog(again) would be null and the !! on it would fail. Likewise, suppose the cancel handler asked for storage on its way out: the present assertions hold, whereas a check that lastRequestedPermission is null on the second activity would fail, because the request would be recorded there.

I extend the cancel test instead of writing a parallel one, because what matters is the sequence after a refusal. The second start passes storage = false and phone = false, so that a premature request has something to ask for; with everything granted, a null there could simply mean there was nothing left to request. I leave the first start as it is, so the existing scenario keeps its meaning. A third start then taps tvAgree and expects the key to read true and the dialog to be gone, which shows that two refusals do not block a later agreement. Starting with agreed = false should write nothing to the preferences, as far as I know the helper, so the state really carries over between starts; that is worth confirming in AppTest.

Reading the policy deserves its own test, because it is a different way to leave the dialog without answering. It begins with nothing agreed and nothing granted, and expects no request while the dialog waits. It then opens the policy from tvPrivacyPolicy, goes back with ivBack, and expects key_agreement_state to be false and lastRequestedPermission still to be null. Finally it taps tvAgree on the same dialog, which fails if the dialog disappeared along the way, and expects the key to read true. This relies on the link leaving the dialog open, which is probably how it behaves, since the user still owes an answer.

I reach the dialog through !! and tap it, so a missing dialog fails at the very step where the user would be stuck, and no separate not-null assertion is needed. I do not check which permission follows the final agreement, because these cases are about what must not happen before it. The version tile test keeps its behaviour, and no app code has to change.

@@ -62,6 +62,18 @@
         tap(dialog(main)!!.mViewBinding.tvCancel)
         assertFalse(SpUtils.getBoolean("key_agreement_state", false))
         assertTrue(main.isFinishing)
+        // A refusal is not remembered, so the next start asks again. Nothing is granted this time,
+        // so a permission asked for without agreement would be recorded.
+        val again = startMain(agreed = false, storage = false, phone = false)
+        tap(dialog(again)!!.mViewBinding.tvCancel)
+        assertFalse(SpUtils.getBoolean("key_agreement_state", false))
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertTrue(again.isFinishing)
+        // Having refused twice, the user can still agree.
+        val last = startMain(agreed = false)
+        tap(dialog(last)!!.mViewBinding.tvAgree)
+        assertTrue(SpUtils.getBoolean("key_agreement_state", false))
+        assertNull(dialog(last))
     }
 
     @Test
@@ -83,6 +95,20 @@
     }
 
     @Test
+    fun readingThePolicyIsNotAgreeing() {
+        // Nothing is granted, so a permission asked for too early would be recorded.
+        val main = startMain(agreed = false, storage = false, phone = false)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        tap(dialog(main)!!.mViewBinding.tvPrivacyPolicy)
+        tap(next<AgreementActivity>().mViewBinding.ivBack)
+        assertFalse(SpUtils.getBoolean("key_agreement_state", false))
+        assertNull(shadowOf(main).lastRequestedPermission)
+        // The dialog is still there, waiting for the answer.
+        tap(dialog(main)!!.mViewBinding.tvAgree)
+        assertTrue(SpUtils.getBoolean("key_agreement_state", false))
+    }
+
+    @Test
     fun versionTileSaysLatest() {
         val main = startMain()
         tap(home(main).mViewBinding.tvHomeVersion)
